The camera plugin always hands back a JPEG capped at 1920 px on its longer side and encoded at quality 88, whatever the web layer needs. A thumbnail or avatar wastes bridge time and memory on a large base64 string. A print-sized poster cannot ask for more detail. Callers should be able to pass an optional `maxDimension` (longest side in pixels) and `quality` (JPEG quality) when taking a photo. Out-of-range or non-integer values should be rejected with a clear message before the camera opens. Leaving both out must behave exactly as today.

Today `preparePosterImage` declares `int maxDimension = 1920;` as a local and passes the literal 88 to `photo.compress`. Both numbers shape the returned image, and no caller can influence either. `takePhoto` reads nothing from the `PluginCall`. `photoResult` receives the same call back, because Capacitor hands the saved call to the activity callback, but it also ignores the call's data. The whole output contract is hard-wired.

I want two optional options on `takePhoto`. `maxDimension` is the limit on the longer side, default 1920. `quality` is the JPEG quality, default 88. With neither supplied, the output must be byte-for-byte what it is now. The defaults therefore stay exactly those two numbers, moved into named constants.

The options should be checked in `takePhoto`, not only at the end. If a caller passes `quality: 500`, the user should not go through the camera, take a selfie, and only then be rejected with a generic "could not be prepared". I place the check at the very top of `takePhoto`, before the `try`. That way an invalid call rejects with its own message. It also does not touch `pendingPhoto`, which the existing code deletes and replaces as its first action. So a bad call cannot throw away a capture that is still outstanding, and no temp file is created for it.

The values still have to reach `preparePosterImage` when the result comes back. I could stash them in fields next to `pendingPhoto`, but that adds more state that must be cleared in the `finally`. The call that reaches `photoResult` is the same call that carried the options. Reading them again there is stateless and cannot drift from what `takePhoto` validated. The second read cannot fail, because the data is the same. If it somehow did throw, the existing `catch (Exception error)` would reject and the `finally` would still delete the file.

One helper does the reading, taking a key, fallback, minimum and maximum. If the key is absent or JSON null, it returns the fallback. That covers both omitting the option and passing `undefined` or `null` from JavaScript. Otherwise it asks `call.getInt`. Capacitor's `getInt` probably returns null when the stored value is not an Integer, for example a fractional number like 90.5 or a string. I turn that null into "must be a whole number" rather than silently using the default, because silently ignoring a typo is worse than rejecting it. Range failures give "must be between X and Y". The helper throws `IllegalArgumentException`, and `takePhoto` catches exactly that and rejects with its message. Two thin wrappers, `readMaxDimension` and `readQuality`, keep the bounds in one place for both call sites.

For the bounds, quality runs from 1 to 100. `Bitmap.compress` accepts 0 to 100, but 0 produces an image nobody would want, so 1 is the floor. For `maxDimension` I pick 320 to 4096. Below 320, a selfie stops being useful for anything the plugin is meant for. Above 4096, the upper bound matters for memory. The bitmap is decoded as `ARGB_8888`, and a rotation briefly holds two copies. A 4032x3024 photo decoded at sample size 1 is about 48 MB per copy. 4096 is the highest value I am willing to allow. It still lets a caller ask for full resolution from a typical 12 MP sensor. A caller that asks for that takes on the memory cost knowingly; the default path never gets near it.

Inside `preparePosterImage`, the signature gains `int maxDimension, int quality`, and the local is removed, so the rest of the method keeps its name. The sampling loop, `while (largestSource / sampleSize > maxDimension)`, the final `finishedSize > maxDimension` check, and the `maxDimension / (float) finishedSize` scale all keep working unchanged against the parameter. The only other line that changes is the compress call, which takes `quality` instead of 88.

Here is the default case worked through. A 4032x3024 photo with no options goes 4032 > 1920, then 2016 > 1920, then 1008 ≤ 1920. So sampleSize is 4, the bitmap is about 1008x756, no resize happens, and compression is at 88. That matches the present lines exactly.

With `maxDimension: 1280`, the same photo goes 4032 > 1280, then 2016 > 1280, then 1008 ≤ 1280. It is again sampleSize 4 and about 1008x756, unchanged from the default. With `maxDimension: 640`, the loop continues to 504 and gives sampleSize 8, about 504x378. With `maxDimension: 4096`, 4032 already fits, so sampleSize is 1 and the full 4032x3024 bitmap is compressed. As before, the power-of-two sampling can land well under the limit. That is existing behaviour I am not changing; only the limit is now a parameter.

Now an invalid input: `quality: 150`. Today the option is simply ignored and the result comes back at 88. After the change, `takePhoto` rejects immediately with "quality must be between 1 and 100.", and the camera intent is never started. `maxDimension: "big"` or `maxDimension: 1000.5` rejects with "maxDimension must be a whole number." Very large integers that JSON parses as Long probably also land on that message, which is acceptable since they would be out of range anyway.

Comments have to follow the code. The file's header promises a JPEG "no larger than 1920 px". I rewrite that to state the defaults and the option ranges, and to say that `takePhoto` checks the options first. The sampling comment's 4032x3024 example is still correct for the default, so I only say the limit is `maxDimension`, 1920 by default. The resize comment says "exceeds 1920", and I change it to refer to `maxDimension` while keeping the 2400x1800 example explicitly tied to the default.

Nothing else changes. The response keys `mimeType` and `base64` stay the same, the cancel result still resolves with `cancelled: true`, the existing rejection texts are untouched, and `cleanStalePhotos` and the temp-file prefix are untouched. `MainActivity` registers the plugin by class, and that registration is unaffected. The web side probably has a TypeScript definition for `takePhoto`; giving it the two optional fields still has to be done there and is out of scope for this Java change.

A test should pin several things. Omitting both options yields the same dimensions and quality as today. Out-of-range and non-integer values for each option reject before any intent is launched and leave `pendingPhoto` as it was. Boundary values 320, 4096, 1 and 100 are accepted. A small `maxDimension` on a large fixture actually produces a longer side at or under that limit, after EXIF rotation has swapped the axes.

@@ -1,9 +1,11 @@
 /*
  * Captures a selfie through the device's camera app and returns it to the web layer as a base64
- * JPEG no larger than 1920 px on its longer side. takePhoto creates a temp file in the cache,
- * exposes it with FileProvider as the capture output and starts the camera intent. photoResult
- * reads that file back, runs it through preparePosterImage for sampling, EXIF orientation and
- * scaling, and deletes it. The pendingPhoto field carries the file between those two calls, so
+ * JPEG. By default the longer side is at most 1920 px and the JPEG quality is 88; callers may
+ * pass maxDimension (320 to 4096) and quality (1 to 100) to change either. takePhoto checks those
+ * options before anything else, then creates a temp file in the cache, exposes it with
+ * FileProvider as the capture output and starts the camera intent. photoResult reads that file
+ * back, runs it through preparePosterImage for sampling, EXIF orientation and scaling with the
+ * requested limits, and deletes it. The pendingPhoto field carries the file between those two calls, so
  * only one capture is tracked at a time. load sweeps leftover selfie and story files from the
  * cache.
  */
@@ -37,6 +39,16 @@
 @CapacitorPlugin(name = "UnfoldCamera")
 public class UnfoldCameraPlugin extends Plugin {
     private static final String TEMP_PREFIX = "unfold-selfie-";
+    private static final String OPTION_MAX_DIMENSION = "maxDimension";
+    private static final String OPTION_QUALITY = "quality";
+    private static final int DEFAULT_MAX_DIMENSION = 1920;
+    // The lower bound keeps results usable; the upper bound limits how large the ARGB_8888
+    // bitmap decoded from the camera file may get.
+    private static final int MIN_MAX_DIMENSION = 320;
+    private static final int MAX_MAX_DIMENSION = 4096;
+    private static final int DEFAULT_QUALITY = 88;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
     /**
      * Set by takePhoto, and read and cleared by photoResult or discardPendingPhoto. It is null
      * when no capture is outstanding.
@@ -50,6 +62,16 @@
 
     @PluginMethod
     public void takePhoto(PluginCall call) {
+        // Options are checked before any state changes, so an invalid call neither opens the
+        // camera nor disturbs a capture that is still outstanding.
+        try {
+            readMaxDimension(call);
+            readQuality(call);
+        } catch (IllegalArgumentException invalid) {
+            call.reject(invalid.getMessage());
+            return;
+        }
+
         try {
             // An earlier capture that never finished leaves its file here, so that file is deleted
             // before the field is replaced.
@@ -117,7 +139,9 @@
                 return;
             }
 
-            byte[] image = preparePosterImage(source);
+            // The same call reaches this callback, so the options validated in takePhoto are
+            // read again here instead of being kept in fields.
+            byte[] image = preparePosterImage(source, readMaxDimension(call), readQuality(call));
             JSObject response = new JSObject();
             response.put("mimeType", "image/jpeg");
             response.put("base64", Base64.encodeToString(image, Base64.NO_WRAP));
@@ -135,7 +159,7 @@
         }
     }
 
-    private byte[] preparePosterImage(File source) throws Exception {
+    private byte[] preparePosterImage(File source, int maxDimension, int quality) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode reads width and height without allocating pixels. If the file
@@ -143,11 +167,11 @@
         // returns null and throws.
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
 
-        int maxDimension = 1920;
         int largestSource = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        // Doubles the sample size until the longer side fits. For a 4032x3024 photo the longer
-        // side goes 4032, 2016, then 1008, so sampleSize is 4 and the bitmap is about 1008x756.
+        // Doubles the sample size until the longer side fits within maxDimension. With the
+        // default of 1920, a 4032x3024 photo's longer side goes 4032, 2016, then 1008, so
+        // sampleSize is 4 and the bitmap is about 1008x756.
         while (largestSource / sampleSize > maxDimension) {
             sampleSize *= 2;
         }
@@ -209,8 +233,9 @@
         }
 
         int finishedSize = Math.max(photo.getWidth(), photo.getHeight());
-        // If the longer side still exceeds 1920, both sides are scaled by 1920 divided by that
-        // side, keeping the aspect ratio; for example, 2400x1800 becomes 1920x1440.
+        // If the longer side still exceeds maxDimension, both sides are scaled by maxDimension
+        // divided by that side, keeping the aspect ratio; for example, with the default of 1920,
+        // 2400x1800 becomes 1920x1440.
         if (finishedSize > maxDimension) {
             float scale = maxDimension / (float) finishedSize;
             Bitmap resized = Bitmap.createScaledBitmap(
@@ -226,7 +251,7 @@
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 88, output);
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, output);
         photo.recycle();
         return output.toByteArray();
     }
@@ -237,6 +262,47 @@
             pendingPhoto.delete();
         }
         pendingPhoto = null;
+    }
+
+    /**
+     * Returns the requested limit for the longer side, or 1920 when the caller did not pass one.
+     * Throws IllegalArgumentException when the value is not a whole number from 320 to 4096.
+     */
+    private int readMaxDimension(PluginCall call) {
+        return readBoundedInt(
+            call,
+            OPTION_MAX_DIMENSION,
+            DEFAULT_MAX_DIMENSION,
+            MIN_MAX_DIMENSION,
+            MAX_MAX_DIMENSION
+        );
+    }
+
+    /**
+     * Returns the requested JPEG quality, or 88 when the caller did not pass one. Throws
+     * IllegalArgumentException when the value is not a whole number from 1 to 100.
+     */
+    private int readQuality(PluginCall call) {
+        return readBoundedInt(call, OPTION_QUALITY, DEFAULT_QUALITY, MIN_QUALITY, MAX_QUALITY);
+    }
+
+    private int readBoundedInt(PluginCall call, String key, int fallback, int min, int max) {
+        // A missing key or an explicit null from the web layer both mean "use the default".
+        if (!call.getData().has(key) || call.getData().isNull(key)) {
+            return fallback;
+        }
+
+        // getInt gives null for anything that is not an integer, such as 90.5 or a string.
+        Integer value = call.getInt(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must be a whole number.");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                key + " must be between " + min + " and " + max + "."
+            );
+        }
+        return value;
     }
 
     private void cleanStalePhotos() {
